The donation adapter's merge and upsert code computes id lists and de-duplicated copies that nothing uses, and it searches for the same row twice. This makes it look as if duplicates are removed. Simplify both paths, with the same rows in the same order.

In addAllData, removedCollaborators and addedCollaborators are built and never read. The second name is also misleading, because it holds ids that are in donations but not in data. With ids [1, 2] merged with [2, 3], it contains only 1, which was there before the call. Both addAllData and addData also call donations.distinctBy, which returns a new list and leaves donations alone. Since that result is discarded, the call does nothing, yet a reader would assume that duplicates are cleaned up at that point.

The empty check in addAllData is unnecessary too. When donations is empty, the none test is true for every incoming item, so the filter lets the whole batch through, exactly as the plain addAll does. The filter on a List finishes before addAll starts, so items added by the call never affect the test. One filtered addAll therefore covers both cases. Merging [2, 3] into [1, 2] gives [1, 2, 3] before and after, and an empty list given [4, 4] still ends up as [4, 4].

In addData, the code finds the matching object, assigns it the id it already has, and then calls indexOf to search for it again. I use indexOfFirst with the same id comparison, which yields the position directly, with -1 meaning no match. For ids [5, 7] and an incoming 7, both forms replace index 1. For an incoming 9, there is no match and the donation still goes to index 0. A null id matches another null id in both forms.

I considered making distinctBy effective by writing its result back, but that would drop rows that are kept today, which is a behaviour change and not a cleanup. I also leave the notify calls as they are. A test should pin the merge into an empty list with a repeated id, the overlapping merge, and both the replace and insert cases of addData.

@@ -33,19 +33,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAllData(data: List<FundraiserDonationList>) {
-        if (donations.isEmpty()) {
-            donations.addAll(data)
-        } else {
-            val removedCollaborators =
-                donations.asSequence().minus(data.toSet()).map { it.id }
-                    .toList()
-            donations.addAll(data.filter { incoming -> donations.none { it.id == incoming.id } })
-        }
-        val addedCollaborators =
-            donations.asSequence().filter { donation ->
-                data.none { it.id == donation.id }
-            }.map { it.id }.toList()
-        donations.distinctBy { it.id }
+        donations.addAll(data.filter { incoming -> donations.none { it.id == incoming.id } })
         // The whole list is redrawn because the appended rows are not tracked by index.
         notifyDataSetChanged()
     }
@@ -58,12 +46,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(donationData: FundraiserDonationList) {
         if (donations.isNotEmpty()) {
-            val fundraiser = donations.find { it.id == donationData.id }
-            if (fundraiser != null) {
-                fundraiser.id = donationData.id
-                val index = donations.indexOf(fundraiser)
-                donations[index] =
-                    donationData
+            val index = donations.indexOfFirst { it.id == donationData.id }
+            if (index != -1) {
+                donations[index] = donationData
                 notifyItemChanged(index)
             } else {
                 donations.add(0, donationData)
@@ -74,7 +59,6 @@
             donations.add(
                 donationData)
         }
-        donations.distinctBy { it.id }
         notifyDataSetChanged()
         // Puts a blank FundraiserDonationList into the shared NextOfKinData donation slot once the
         // donation has been placed in the list.
